Style bookkeeping keeps only one symbol font, although a run can have several font entries that qualify. Each new match overwrites the stored name. The "latin" flag is set by any latin symbol font, even when the name returned is a different, non-latin font. Callers cannot list the symbol fonts or ask whether a given font is one of them or is a latin one.

Keep every symbol font that is added, and allow per-font queries. The existing results for the current symbol font name, its presence and the overall latin flag must stay exactly as they are today.

Today `addFont` appends every entry to a raw `fonts` list. It then tests the entry's name against four symbol font names. On a match it stores the name in `symbolFontName`, and if the entry's `family` is "latin" it sets `isLatinSymbol` to true. Each match replaces the earlier name. `isLatinSymbol` is never cleared. The object therefore ends up holding the name of the last symbol font plus one boolean that says whether any symbol font seen so far was latin. Those two facts are not tied to each other.

The problem is that mismatch, and the fact that earlier symbol fonts are lost. Take a run that first gets "Symbol" with family "latin" and then "Wingdings" with family "roman". Now `getSymbolFontName` returns "Wingdings" and `isLatinSymbol` returns true. A caller that reads the two together would treat Wingdings as a latin symbol font, which it is not. "Symbol" is gone from the bookkeeping, apart from the fact that it was latin. Nothing in the class can answer "is this font a symbol font here?" or "is this particular font a latin symbol font?".

I could make the fix by changing what the existing getters mean. For example, `isLatinSymbol` could follow only the last symbol font, or `getSymbolFontName` could return the first one. I don't want that. TextRun probably branches on `style.isLatinSymbol()` when it copies a style, and changing that flag would silently change how existing runs render. So `symbolFontName`, `hasSymbolFont` and the no-argument `isLatinSymbol` keep exactly their current behaviour. The new information goes in next to them.

I'll keep two extra lists of names: every symbol font name added, and the subset whose family was "latin". A plain `ArrayList<String>` is enough because a run rarely has more than a handful of fonts. The lists are created lazily, like `fonts` already is, so a style with no fonts costs nothing extra. I won't use a map keyed on the lower-cased name. The comparisons in this class are all `equalsIgnoreCase`, and a small linear search with the same comparison keeps the matching rules in one place. It also avoids locale-dependent lower-casing. A private `indexOfIgnoreCase` helper does that search and treats a null list or null name as not found.

The name test itself moves out of `addFont` into a public static `isSymbolFontName`. It returns false for an empty or null name and otherwise applies exactly the same four comparisons as now: "Symbol", "MT Extra" and "Wingdings" ignoring case, and "Wingdings2" after all whitespace is removed. I keep the list and the whitespace handling unchanged, so no font that fails to match today starts matching, and none that matches stops. Making it static lets a converter check a name before it builds a `FontEntry`, and it gives `addFont` one readable condition instead of a nested block. The comments that describe the matching move with the test, so they stay accurate.

For the public surface I'll add four methods. `getSymbolFontNames` returns an unmodifiable view of the collected names in the order they were first added, or an empty list when none were added. `isSymbolFont(String)` says whether a name matches one of them, ignoring case. `isLatinSymbol(String)` says whether that name was added with the "latin" family. These need `java.util.Collections` and `java.util.List`, so both imports come in. While the declarations are being touched, `fonts` becomes `ArrayList<FontEntry>`. That is only a compile-time type and does not change what is stored.

Edge cases. Adding the same symbol font twice, possibly with different case such as "symbol" and then "Symbol", records it once in the name list, under the spelling seen first. `symbolFontName` still takes the latest spelling, as today, because that assignment is unchanged. If a font is first added with a non-latin family and later again as latin, it joins the latin list on the second call. `isLatinSymbol(name)` then turns true, which matches the "never cleared" rule the boolean already follows. A null or empty name is never a symbol font, so neither list grows. The comment on `hasSymbolFont` stays true, because only a matching non-empty name still sets `symbolFontName`. The comment in `addFont` about the last symbol font winning and the latin flag never being cleared still describes the two old fields. I keep it and place it with the assignments it explains.

Now the example under the new code. Add "Symbol"/"latin" and then "Wingdings"/"roman". `getSymbolFontName` still returns "Wingdings", `hasSymbolFont` is true and `isLatinSymbol()` is still true, all as now. In addition, `getSymbolFontNames` returns ["Symbol", "Wingdings"], `isSymbolFont("wingdings")` is true, `isLatinSymbol("Symbol")` is true and `isLatinSymbol("Wingdings")` is false. A caller can now see which font the latin flag came from.

A second example shows where nothing changes. Add "Arial" with family "latin" and then "Wingdings 2" with family "decorative". Today `symbolFontName` becomes "Wingdings 2" and `isLatinSymbol` stays false, because Arial never matched and Wingdings 2 is not latin. Under the new code both results are identical. `getSymbolFontNames` returns ["Wingdings 2"], `isSymbolFont("Arial")` is false and `isLatinSymbol("Wingdings 2")` is false.

The existing call sites keep compiling and behaving the same. ShapeConverter calls `addFont` with a `FontEntry` and reads or writes the public style fields. TextRun copies fields and calls the no-argument `isLatinSymbol()`. None of those signatures or meanings change, and the fields ParagraphStyle's `defaultRun` relies on stay as they are. The new overload `isLatinSymbol(String)` does not clash with the existing method, because Java resolves the zero-argument call unambiguously.

A test should cover these points. With no fonts, `getSymbolFontNames` is empty and `isSymbolFont` is false. Adding two distinct symbol fonts keeps both, in first-added order. Repeating a name with different case does not duplicate it, while `getSymbolFontName` still follows the latest spelling. `isLatinSymbol(name)` is true only for the entries added with the "latin" family, while `isLatinSymbol()` keeps its any-latin meaning. The static `isSymbolFontName` should be checked against "symbol", "MT EXTRA", "Wingdings", "Wingdings 2", "Wingdings2", an empty string and null. It should accept the first five and reject the last two, as today's inline test does. The returned list should throw when a caller tries to modify it.

@@ -6,6 +6,8 @@
 import com.quaviza.render.Painter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Font attributes used while formatting text.
 public final class RunStyle 
@@ -31,7 +33,9 @@
 	public Painter font;
 
 	private String      symbolFontName = null;
-	private ArrayList fonts                 = null;
+	private ArrayList<FontEntry> fonts      = null;
+	private ArrayList<String> symbolFontNames      = null;
+	private ArrayList<String> latinSymbolFontNames = null;
 	private boolean     isLatinSymbol          = false;
 
 	/**
@@ -45,6 +49,17 @@
 	}
 
 	/**
+	 * Whether the given font was added as a "latin" symbol font.
+	 * 
+	 * @param fontName The font name, compared ignoring case.
+	 * @return {@code true} if a symbol font with this name and the "latin" family was added.
+	 */
+	public final boolean isLatinSymbol(String fontName)
+	{
+		return indexOfIgnoreCase(latinSymbolFontNames, fontName) >= 0;
+	}
+
+	/**
 	 * Adds specified font entry into the list.
 	 * 
 	 * @param fontEntry The font entry to be added.
@@ -52,33 +67,53 @@
 	public final void addFont(FontEntry fontEntry)
 	{
 		if (null == fonts)
-			fonts = new ArrayList();
+			fonts = new ArrayList<FontEntry>();
 
 		fonts.add(fontEntry);
 
 		final String name = fontEntry.name;
-		if (TextUtils.isEmpty(name) == false)
+		if (isSymbolFontName(name))
 		{
-			// A font counts as a symbol font when its name matches one of these names, ignoring
-			// case. For the last name all whitespace is removed first, so "Wingdings 2" also
-			// matches.
-			final boolean symbol = 
-				name.equalsIgnoreCase("Symbol")                 ||
-				name.equalsIgnoreCase("MT Extra")               ||
-				name.equalsIgnoreCase("Wingdings")              ||
-				"Wingdings2".equalsIgnoreCase(name.replaceAll("\\s*", ""));
+			// Each matching entry overwrites the stored name, so the last symbol font added
+			// wins. isLatinSymbol is only ever set to true and is never cleared.
+			symbolFontName = name;
 
-			if (symbol)
+			// Every symbol font is also kept, once per name ignoring case, in first-added order.
+			if (null == symbolFontNames)
+				symbolFontNames = new ArrayList<String>();
+			if (indexOfIgnoreCase(symbolFontNames, name) < 0)
+				symbolFontNames.add(name);
+
+			if ("latin".equalsIgnoreCase(fontEntry.family))
 			{
-				// Each matching entry overwrites the stored name, so the last symbol font added
-				// wins. isLatinSymbol is only ever set to true and is never cleared.
-				symbolFontName = fontEntry.name;
-				if ("latin".equalsIgnoreCase(fontEntry.family))
-				{
-					isLatinSymbol = true;
-				}
+				isLatinSymbol = true;
+				if (null == latinSymbolFontNames)
+					latinSymbolFontNames = new ArrayList<String>();
+				if (indexOfIgnoreCase(latinSymbolFontNames, name) < 0)
+					latinSymbolFontNames.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given name is the name of a symbol font.
+	 * 
+	 * @param name The font name.
+	 * @return {@code true} if the name is a known symbol font name.
+	 */
+	public static boolean isSymbolFontName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		// A font counts as a symbol font when its name matches one of these names, ignoring
+		// case. For the last name all whitespace is removed first, so "Wingdings 2" also
+		// matches.
+		return 
+			name.equalsIgnoreCase("Symbol")                 ||
+			name.equalsIgnoreCase("MT Extra")               ||
+			name.equalsIgnoreCase("Wingdings")              ||
+			"Wingdings2".equalsIgnoreCase(name.replaceAll("\\s*", ""));
 	}
 	
 	/**
@@ -92,6 +127,30 @@
 	}
 
 	/**
+	 * Retrieves all symbol font names added, in the order they were first added.
+	 * 
+	 * @return An unmodifiable list, empty if no symbol font was added.
+	 */
+	public final List<String> getSymbolFontNames()
+	{
+		if (null == symbolFontNames)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(symbolFontNames);
+	}
+
+	/**
+	 * Whether the given font was added as a symbol font.
+	 * 
+	 * @param fontName The font name, compared ignoring case.
+	 * @return {@code true} if a symbol font with this name was added.
+	 */
+	public final boolean isSymbolFont(String fontName)
+	{
+		return indexOfIgnoreCase(symbolFontNames, fontName) >= 0;
+	}
+
+	/**
 	 * Whether symbol font exists.
 	 * 
 	 * @return {@code true} if symbol font exists.
@@ -102,4 +161,18 @@
 		// such an entry is added.
 		return TextUtils.isEmpty(symbolFontName)== false;
 	}
+
+	private static int indexOfIgnoreCase(List<String> names, String name)
+	{
+		if (null == names || null == name)
+			return -1;
+
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (name.equalsIgnoreCase(names.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
 }
